The bitmap loaders repeat the same decoding steps over and over: the two-pass bounds/sample/decode sequence, the scaling to the requested size and the recycling of the intermediate bitmap. The file loader, the no-scale file loader, the resource-string loader and the drawable loader each have their own copy, and two of the loaders are near line-for-line twins. Any later fix to sampling or scaling has to be made in several places and can easily drift. The loading path should exist once and be shared by every entry point. What each public method returns to its callers must not change.

There are four public ways to get an image out of a path in this utility class, and each has its own copy of the decoding logic. `getBitmapFromFileNoScale` resolves the path with `ResourceUtils.getResourcePath` and checks that the file exists. It decodes once with `inJustDecodeBounds = true`, computes `inSampleSize` through `calculateInSampleSize`, decodes again inside a try/catch that prints the stack trace, and returns the result. `getBitmapFromFile` does exactly the same and then, when both requested dimensions are non-zero, calls `Bitmap.createScaledBitmap` and recycles the decoded bitmap if a different instance came back.

`getBitmapFromResourceString` resolves the string through `ResourceUtils.resolveResourcePath` against `R.drawable.class`. It then runs one copy of the two-pass decode for a file-system path and a second copy, built on `BitmapFactory.decodeResource`, for a package drawable, and applies the same scale-and-recycle tail. `getBitmapDrawableFromResourceString` repeats that method almost character for character. The only differences are the type of the local `image` and that the scaled bitmap ends up wrapped in `new BitmapDrawable(...)`.

That makes six copies of the bounds/sample/decode sequence and three copies of the scaling step. Nothing in them differs on purpose. They are the same steps pasted again. The cost shows the first time someone wants to change how sampling or scaling works, for example to treat a failed bounds decode differently or to change the recycle rule. Each copy then has to be found and changed the same way, and the two resource-string loaders are similar enough that a reader will assume they match even after they stop matching.

My plan is to pull the steps into three private helpers. `decodeSampledFile` takes an absolute path and the requested size, returns null when the file does not exist, and otherwise performs the two-pass decode with the same comments, the same options and the same catch. `decodeSampledResource` does the same for a resource id against a `Resources` instance, which needs an import of `android.content.res.Resources`. `scaleToRequestedSize` takes the decoded bitmap and returns null for null input. It returns the input unchanged when either dimension is 0. Otherwise it scales and recycles the source when the scaled instance is different. All three sit right after `calculateInSampleSize`, which they depend on.

With those helpers in place, the public methods become thin. `getBitmapFromFileNoScale` keeps its null check and returns `decodeSampledFile(ResourceUtils.getResourcePath(filePath), width, height)`. `getBitmapFromFile` calls `getBitmapFromFileNoScale` with the same arguments and passes the result to `scaleToRequestedSize`. That holds because the only difference between those two methods today is the scaling tail: both resolve the path the same way, both pass the requested size to the sampler, and both return null for a null `filePath`. `getBitmapFromResourceString` keeps its resolution and its branch on `isPackageResource()`. Each branch becomes a single helper call, and the result goes through the scaling helper.

I considered folding the file branch of `getBitmapFromResourceString` into `getBitmapFromFileNoScale` as well. I decided against it. The resource wrapper already hands back a resolved path, and running it through `ResourceUtils.getResourcePath` a second time might transform it again. I have not checked how that function treats an already absolute path, so the branch calls the path-level helper directly, which matches what it does today.

For `getBitmapDrawableFromResourceString`, the simplest correct form is delegation. It calls `getBitmapFromResourceString(imagePath, width, height)`, returns null if that is null, and otherwise wraps the bitmap in `new BitmapDrawable(bitmap)`. I checked this against the present body. A null `imagePath` gives null in both cases. A string that resolves to a missing file gives `tmpImage == null` and therefore a null drawable, which is also what delegation returns. A successful decode is scaled, the intermediate is recycled under the same condition, and the result is wrapped with the same deprecated constructor. I keep that constructor on purpose, because the drawable's density handling should stay exactly as it is for the audio and video annotation views that load their button images this way using their own `getWidth()` and `getHeight()`.

One alternative is a single generic loader that takes an enum of sources and a scale flag. That would save a few more lines, but it would push branching into one method and make each public entry harder to read. Small helpers that each do one step, called in order by the public methods, keep every method's behaviour readable at a glance, and that was the point of the work.

A concrete example shows that results do not change. Take a 2000×1000 file requested at 400×200. Today `getBitmapFromFile` passes `options.outWidth = 2000` and `outHeight = 1000` to `calculateInSampleSize`. Since width is larger than height, it computes `floor(1000 / 200) = 5`, decodes with that sample size, and then scales to 400×200 and recycles the decoded bitmap if it is a different instance. Under the new structure, `getBitmapFromFileNoScale` reaches `decodeSampledFile` with the same path and the same 400×200, gets the same sample size of 5 and the same decoded bitmap, and `scaleToRequestedSize` performs the same `createScaledBitmap(…, 400, 200, true)` and the same conditional recycle.

A second example covers the zero-size case used by the fullscreen image activity for its close button. A request of 0×0 makes `calculateInSampleSize` return 1 immediately. The file is decoded at full size, and since `width == 0`, no scaling happens. That is true before and after. The same holds for `getBitmapFromResourceString` with a 0 in either dimension: the scaling helper returns its input untouched, just as the old `else { image = tmpImage; }` did.

Edge cases I want to keep exactly. A missing file still yields null without an exception, because the existence check now opens the helper with an early return. A decode that throws an `Exception` is still caught and printed, and the method continues with a null bitmap. A null `filePath` still returns null before any resolution happens. Recycling still happens only when `createScaledBitmap` returns a new instance, so a request equal to the decoded size does not recycle the bitmap the caller receives. The options object is now created inside each decode helper rather than at the top of the public method. Nothing reads it afterwards, so that is only a change in where it lives.

Callers elsewhere in the program use every one of these public methods with unchanged signatures. The camera controller, the slideshow, the table view, the launch-activity annotation and the main activity all get the same bitmaps back. `calculateInSampleSize` stays public and untouched, because the downloader and two annotation views call it directly. `getRoundedCornerBitmap`, the mirror and rotate helpers, `saveBitmap` and the memory and size helpers have nothing to do with decoding and stay as they are.

A test suite for this should pin down the equivalences the restructuring relies on. `getBitmapFromFile` with a non-zero size should return a bitmap of exactly that size. With 0×0 it should return the same dimensions as `getBitmapFromFileNoScale`. A nonexistent path should return null from all four loaders. `getBitmapDrawableFromResourceString` should return a drawable whose bitmap has the same dimensions as the one from `getBitmapFromResourceString` for the same arguments, for both a package drawable name and a file path. A null input should give null everywhere.

After this, each step of the decoding path lives in exactly one place. A future change to sampling, to error handling during decode, or to the recycle rule touches one helper, and all four public loaders pick it up together.

@@ -1,6 +1,7 @@
 package com.jalvonex.tabletize.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,6 +60,94 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes an image file, subsampled according to the requested size.
+	 *
+	 * @param imagePath the resolved path of the image file
+	 * @param width the requested width, 0 to skip subsampling
+	 * @param height the requested height, 0 to skip subsampling
+	 * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+	 */
+	private static Bitmap decodeSampledFile(String imagePath, int width, int height) {
+		File f = new File(imagePath);
+		if (!f.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bmOpts = new BitmapFactory.Options();
+
+		/* First decode with inJustDecodeBounds=true to check dimensions */
+		bmOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bmOpts);
+
+		/* Calculate inSampleSize */
+		bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
+
+		/* Decode bitmap with inSampleSize set */
+		bmOpts.inJustDecodeBounds = false;
+
+		Bitmap result = null;
+		try {
+			result = BitmapFactory.decodeFile(imagePath, bmOpts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes a package drawable, subsampled according to the requested size.
+	 *
+	 * @param resources the resources to decode from
+	 * @param resId the drawable resource id
+	 * @param width the requested width, 0 to skip subsampling
+	 * @param height the requested height, 0 to skip subsampling
+	 * @return the decoded bitmap, or null if it cannot be decoded
+	 */
+	private static Bitmap decodeSampledResource(Resources resources, int resId, int width, int height) {
+		BitmapFactory.Options bmOpts = new BitmapFactory.Options();
+
+		/* First decode with inJustDecodeBounds=true to check dimensions */
+		bmOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, bmOpts);
+
+		/* Calculate inSampleSize */
+		bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
+
+		/* Decode bitmap with inSampleSize set */
+		bmOpts.inJustDecodeBounds = false;
+
+		Bitmap result = null;
+		try {
+			result = BitmapFactory.decodeResource(resources, resId, bmOpts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Scales a decoded bitmap to the requested size, recycling the source when a new bitmap is created.
+	 *
+	 * @param source the decoded bitmap, may be null
+	 * @param width the requested width, 0 to keep the decoded size
+	 * @param height the requested height, 0 to keep the decoded size
+	 * @return the scaled bitmap, the source itself when no scaling is requested, or null
+	 */
+	private static Bitmap scaleToRequestedSize(Bitmap source, int width, int height) {
+		if (source == null) {
+			return null;
+		}
+		if (width == 0 || height == 0) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 
@@ -163,169 +252,31 @@
 
 	public static BitmapDrawable getBitmapDrawableFromResourceString(String imagePath, int width, int height) {
 
-		if (imagePath == null) {
-			return null;
-		}
-
-		BitmapDrawable image = null;
-		Context context = TabletizeApplication.getContext();
-
-		String buttonImageName = imagePath;
-		TAndroidResourceWrapper buttonImageWrapper = ResourceUtils.resolveResourcePath(buttonImageName,
-				R.drawable.class);
-
-		Bitmap tmpImage = null;
-
-		BitmapFactory.Options bmOpts = new BitmapFactory.Options();
-		if (!buttonImageWrapper.isPackageResource()) {
-			String buttonImagePath = buttonImageWrapper.getResourcePath();
-			File f = new File(buttonImagePath);
-			if (f.exists()) {
-
-				/* First decode with inJustDecodeBounds=true to check dimensions */
-				bmOpts.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(buttonImagePath, bmOpts);
-
-				/* Calculate inSampleSize */
-				bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-
-				/* Decode bitmap with inSampleSize set */
-				bmOpts.inJustDecodeBounds = false;
-
-				try {
-					tmpImage = BitmapFactory.decodeFile(buttonImagePath, bmOpts);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-
-			/* First decode with inJustDecodeBounds=true to check dimensions */
-			bmOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), buttonImageWrapper.getResourceId(), bmOpts);
-
-			/* Calculate inSampleSize */
-			bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-
-			/* Decode bitmap with inSampleSize set */
-			bmOpts.inJustDecodeBounds = false;
-
-			try {
-				tmpImage = BitmapFactory.decodeResource(context.getResources(), buttonImageWrapper.getResourceId(),
-						bmOpts);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (tmpImage != null) {
-			Bitmap resizedImage = null;
-
-			if (!(width == 0 || height == 0)) {
-				resizedImage = Bitmap.createScaledBitmap(tmpImage, width, height, true);
-				if (resizedImage != tmpImage) {
-					tmpImage.recycle();
-				}
-			} else {
-				resizedImage = tmpImage;
-			}
-			image = new BitmapDrawable(resizedImage);
-		}
-
-		return image;
+		Bitmap bitmap = getBitmapFromResourceString(imagePath, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
 	}
 
 	public static Bitmap getBitmapFromFile(final String filePath, int width, int height) {
 
+		Bitmap tmpImage = getBitmapFromFileNoScale(filePath, width, height);
+
+		/* Scale the decoded image to the requested size */
+		return scaleToRequestedSize(tmpImage, width, height);
+	}
+
+
+	public static Bitmap getBitmapFromFileNoScale(String filePath, int width, int height) {
+
 		if (filePath == null) {
 			return null;
 		}
 
-		Bitmap image = null;
-
-		Bitmap tmpImage = null;
-
-		final String imagePath = ResourceUtils.getResourcePath(filePath);
-
-		BitmapFactory.Options bmOpts = new BitmapFactory.Options();
-
-		File f = new File(imagePath);
-		if (f.exists()) {
-
-			/* First decode with inJustDecodeBounds=true to check dimensions */
-			bmOpts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(imagePath, bmOpts);
-
-			/* Calculate inSampleSize */
-			bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-
-			/* Decode bitmap with inSampleSize set */
-			bmOpts.inJustDecodeBounds = false;
-
-			try {
-				tmpImage = BitmapFactory.decodeFile(imagePath, bmOpts);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		/* Scale the decoded image to the requested size */
-		if (tmpImage != null) {
-
-			if (!(width == 0 || height == 0)) {
-				image = Bitmap.createScaledBitmap(tmpImage, width, height, true);
-				if (image != tmpImage) {
-					tmpImage.recycle();
-				}
-			} else {
-				image = tmpImage;
-			}
-		}
-		return image;
-	}
-
-
-	public static Bitmap getBitmapFromFileNoScale(String filePath, int width, int height) {
-
-		if (filePath == null) {
-			return null;
-		}
-
-		Bitmap image = null;
-
-		Bitmap tmpImage = null;
-
 		String imagePath = ResourceUtils.getResourcePath(filePath);
 
-		BitmapFactory.Options bmOpts = new BitmapFactory.Options();
-
-		File f = new File(imagePath);
-		if (f.exists()) {
-
-			/* First decode with inJustDecodeBounds=true to check dimensions */
-			bmOpts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(imagePath, bmOpts);
-
-			/* Calculate inSampleSize */
-			bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-
-			/* Decode bitmap with inSampleSize set */
-			bmOpts.inJustDecodeBounds = false;
-
-
-			try {
-				tmpImage = BitmapFactory.decodeFile(imagePath, bmOpts);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		image = tmpImage;
-
-		return image;
+		return decodeSampledFile(imagePath, width, height);
 	}
 
 	/**
@@ -343,7 +294,6 @@
 			return null;
 		}
 
-		Bitmap image = null;
 		Context context = TabletizeApplication.getContext();
 
 		String buttonImageName = imagePath;
@@ -352,61 +302,14 @@
 
 		Bitmap tmpImage = null;
 
-		BitmapFactory.Options bmOpts = new BitmapFactory.Options();
 		if (!buttonImageWrapper.isPackageResource()) {
-			String buttonImagePath = buttonImageWrapper.getResourcePath();
-			File f = new File(buttonImagePath);
-			if (f.exists()) {
-
-				/* First decode with inJustDecodeBounds=true to check dimensions */
-				bmOpts.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(buttonImagePath, bmOpts);
-
-				/* Calculate inSampleSize */
-				bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-
-				/* Decode bitmap with inSampleSize set */
-				bmOpts.inJustDecodeBounds = false;
-
-				try {
-					tmpImage = BitmapFactory.decodeFile(buttonImagePath, bmOpts);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			tmpImage = decodeSampledFile(buttonImageWrapper.getResourcePath(), width, height);
 		} else {
-
-			/* First decode with inJustDecodeBounds=true to check dimensions */
-			bmOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), buttonImageWrapper.getResourceId(), bmOpts);
-
-			/* Calculate inSampleSize */
-			bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-
-			/* Decode bitmap with inSampleSize set */
-			bmOpts.inJustDecodeBounds = false;
-
-			try {
-				tmpImage = BitmapFactory.decodeResource(context.getResources(), buttonImageWrapper.getResourceId(),
-						bmOpts);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (tmpImage != null) {
-
-			if (!(width == 0 || height == 0)) {
-				image = Bitmap.createScaledBitmap(tmpImage, width, height, true);
-				if (image != tmpImage) {
-					tmpImage.recycle();
-				}
-			} else {
-				image = tmpImage;
-			}
-		}
-		return image;
+			tmpImage = decodeSampledResource(context.getResources(), buttonImageWrapper.getResourceId(), width,
+					height);
+		}
+
+		return scaleToRequestedSize(tmpImage, width, height);
 	}
 
 	/**
